In a profile section with long text, "read more" works only once: after the text is expanded, nothing on the row shortens it again, and binding new text leaves it expanded. Users should be able to tap the expanded text to collapse it, and every bind should start collapsed, so long profiles stay easy to scan.

In bindWithText, the click listener on readMoreView hides the button, sets maxLines on textView to Integer.MAX_VALUE and sets ellipsize to null. The previous values of both properties are not kept anywhere, so the row has nothing to go back to. The same loss affects a second bind. It sets the new text but leaves the limit open, so the ellipsis check presumably reports false, and the new text appears in full with no button.

The collapsed look comes from the inflated layout, so I read maxLines and ellipsize from textView once, when the view is constructed, instead of writing a line count into the class. A private isTextExpanded property then applies both values together in its setter, which keeps expanding and collapsing symmetrical. Turning readMoreView into a two-way button would be the obvious alternative, but it needs a second label, and I would have to add a string resource for that. Tapping the expanded text needs no new resource.

Order matters in two spots. The bind has to collapse the view before doIfEllipsized runs, otherwise the check measures text without a limit. Also, setOnClickListener makes a view clickable, so I attach the collapse listener only on expansion and let the setter clear isClickable on collapse. Collapsed text therefore does not swallow taps, and a listener from an earlier bind cannot fire on new short text. If other code puts its own click listener on textView, expanding would replace it; that is improbable but still has to be checked.

Suppose the layout limits the text to 4 lines and the text needs 10. Today, tapping read-more shows 10 lines for good, and rebinding with another 10-line text shows all 10 at once. With the change, a tap on the expanded text returns it to 4 lines and brings read-more back, and the rebind starts at 4 lines with read-more available. A test should pin down expand, collapse and expand again, plus a rebind from the expanded state with both a long and a short text, where the short one leaves textView not clickable.

@@ -35,6 +35,21 @@
     override val textView: TextView = binding.textView
     override var originalText: String? = null
 
+    // The limits set by the layout, kept so that expanded text can be collapsed again.
+    private val collapsedMaxLines = binding.textView.maxLines
+    private val collapsedEllipsize = binding.textView.ellipsize
+
+    /**
+     * Whether the text body is shown in full. The text takes clicks only while it is expanded.
+     */
+    private var isTextExpanded = false
+        set(value) {
+            field = value
+            binding.textView.maxLines = if (value) Integer.MAX_VALUE else collapsedMaxLines
+            binding.textView.ellipsize = if (value) null else collapsedEllipsize
+            binding.textView.isClickable = value
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -65,16 +80,21 @@
         binding.titleView.text = title
         binding.textView.show()
         binding.textView.text = text
+        // Each bind starts collapsed, so the check below measures against the layout's limits.
+        isTextExpanded = false
         // The callback is given whether the text is ellipsized. If it is, read-more appears, and
-        // tapping it removes the line limit and ellipsizing so the full text shows, then hides
-        // itself.
+        // tapping it hides it and shows the full text. Tapping the full text collapses it and
+        // brings read-more back.
         binding.textView.doIfEllipsized { isEllipsized ->
             if (isEllipsized) {
                 binding.readMoreView.show()
                 binding.readMoreView.setOnClickListener {
                     binding.readMoreView.hide()
-                    binding.textView.maxLines = Integer.MAX_VALUE
-                    binding.textView.ellipsize = null
+                    binding.textView.setOnClickListener {
+                        isTextExpanded = false
+                        binding.readMoreView.show()
+                    }
+                    isTextExpanded = true
                 }
             } else {
                 // Hiding read-more explicitly keeps a rebound view from keeping the button left
